The web view back action moves the held page back one step and does nothing else. When the view is on its first page, or the state holds no view yet, tapping back has no effect at all and the user gets no way out from that control. The screen that owns the action should be able to say what happens when there is no earlier page, such as closing itself. While there is page history, back must still step through it. Back actions created the way they are today must keep behaving exactly as they do now.

Variant 6 reads a WebView out of the state holder, checks it for null and calls goBack(). It returns Unit.INSTANCE whatever happened. So a caller that wires this to a back button learns nothing from the call: a step through history, a first page with nowhere to go and a missing view all look the same from outside.

The cause is that the branch never asks the view whether it has an earlier page. WebView.goBack() has no effect when the history holds nothing before the current entry, and the null check skips the call entirely. In both cases the tap is swallowed. That is a reasonable default for a bare "go back" command, but an awkward one for a back control in a screen, where the user expects to leave once the pages run out.

The decision about what leaving means belongs to the screen, since this class only knows its holder. I therefore want the action to carry an optional callback, kept in a field called onNoHistory, which runs when there is no page to return to. The question of whether a page exists is answered by canGoBack() at the moment of the tap, because history changes as the user browses and an answer taken at construction would be stale.

I considered returning a Boolean from variant 6 so the caller could react. That would change a result that is Unit.INSTANCE today, and a click handler normally drops the result anyway. A separate variant number for the new behaviour is also possible, but it would still need somewhere to keep the callback, and the number alone would let someone build it without one. The holder cannot carry the callback either, since variant 6 casts its value to WebView.

For construction I prefer a static method, webViewBack, over a public three-argument constructor. A public constructor would accept the callback next to any variant, and every variant but 6 would silently ignore it. With the three-argument constructor private, the only way to supply a callback is through the method that fixes the variant at 6. The existing two-argument constructor stays public and passes null, so the lines elsewhere that write new ComponentStateRef(mutableState, 1) or forward a variant held in a variable still compile and still mean the same thing.

Take a view sitting on its first page, so canGoBack() is false. Under the present lines variant 6 calls goBack(), the page stays where it is and the result is Unit.INSTANCE. Under the new lines an action built by webViewBack with a closing callback skips goBack(), runs that callback once and returns Unit.INSTANCE. If the user has followed one link first, canGoBack() is true: both forms call goBack() and the callback stays silent. The next tap, back on the first page, is the one that runs it.

The null holder needs a deliberate choice. Today a null value makes the branch do nothing. For an action with a callback I treat a missing view like an empty history, because in both cases there is no page to return to and the user still wants out. Without a callback, null keeps doing nothing. A null callback handed to webViewBack simply gives the plain behaviour, which follows from the same check and is worth stating in the comment.

When no callback is present I do not consult canGoBack() at all. Guarding goBack() with it would probably make no visible difference, but the requirement is that existing actions behave exactly as before, and leaving that path as the same null check and the same call is the simplest way to be sure of it. The logic moves into a small private method, goBackInWebView, because two paths with their own conditions would crowd a branch that otherwise sits among very short ones. The callback's own result is dropped and variant 6 still returns Unit.INSTANCE; an exception thrown by the callback passes through to whoever invoked the action.

The comments need to follow. The file header should say that a back action may carry such a callback, and the description of the variant values should point at it, since variant 6 would otherwise read as depending on the holder alone. Screens that build variant 6 today gain nothing until they switch to webViewBack, so whoever owns them still has to check which ones should leave on the last step. That adoption is a separate decision for each screen.

A test should use a mocked WebView and a counting callback. With canGoBack() true, goBack() is called once and the count stays at zero; with it false, goBack() is never called and the count is one; with a null holder value the count is one. For the two-argument constructor with variant 6, goBack() should be called even when canGoBack() would answer false, and a null value should pass without an exception. Each case should also assert Unit.INSTANCE, and one should call j() to confirm that it reaches the same behaviour.

@@ -3,7 +3,8 @@
  * variant. Depending on the variant, invoke() writes true or false, flips a Boolean, assigns a tab
  * constant, or reads the value back. It can also move a held WebView back, derive a Boolean from a
  * t0_2, wrap a stored function, or call a stored Function0. Each instance is bound to one holder,
- * whose value must have the type its variant casts to. j() forwards to invoke().
+ * whose value must have the type its variant casts to. A WebView back action may also carry a
+ * callback that runs when there is no page to return to. j() forwards to invoke().
  */
 package app.navigation;
 
@@ -34,7 +35,8 @@
 
 public final class ComponentStateRef extends Lambda<Object> implements c6.a_2 {
     /**
-     * Values 0 to 26 select a branch, and any other value calls the stored Function0.
+     * Values 0 to 26 select a branch, and any other value calls the stored Function0. Variant 6
+     * also depends on onNoHistory.
      */
     public final int variant;
     /**
@@ -42,11 +44,30 @@
      * and never replaced.
      */
     public final c0_2 state;
+    /**
+     * Variant 6 runs this when the WebView has no earlier page or is missing. It is null for
+     * instances made with the public constructor, and variant 6 then does no more than goBack().
+     */
+    private final Function0<?> onNoHistory;
 
     public ComponentStateRef(c0_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    private ComponentStateRef(c0_2 state, int variant, Function0<?> onNoHistory) {
         super(0);
         this.variant = variant;
         this.state = state;
+        this.onNoHistory = onNoHistory;
+    }
+
+    /**
+     * Creates a back action for the WebView held in the given state. While the view has an earlier
+     * page the action returns to it. Otherwise, or when the state holds null, it runs onNoHistory,
+     * so that the owning screen can close itself. A null onNoHistory gives the plain variant 6.
+     */
+    public static ComponentStateRef webViewBack(c0_2 webViewState, Function0<?> onNoHistory) {
+        return new ComponentStateRef(webViewState, 6, onNoHistory);
     }
 
     @Override
@@ -84,11 +105,7 @@
             return Unit.INSTANCE;
         }
         if (i == 6) {
-            WebView webView = (WebView) this.state.getValue();
-            // A null WebView makes this branch do nothing rather than throw.
-            if (webView != null) {
-                webView.goBack();
-            }
+            goBackInWebView();
             return Unit.INSTANCE;
         }
         if (i == 7) {
@@ -183,6 +200,24 @@
         return (t_2) ((Function0) this.state.getValue()).invoke();
     }
 
+    /** Moves the held WebView back, or runs onNoHistory when there is no page to return to. */
+    private void goBackInWebView() {
+        WebView webView = (WebView) this.state.getValue();
+        if (this.onNoHistory == null) {
+            // Without a callback, a null WebView makes this do nothing rather than throw.
+            if (webView != null) {
+                webView.goBack();
+            }
+            return;
+        }
+        // The history changes while the user browses, so it is checked on every call.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.onNoHistory.invoke();
+        }
+    }
+
     /** The same call under c6.a_2's name (the FAQ row's click handler is cast to it). */
     @Override
     public final Object j() {
